Location updates in the map screens ignore the activity lifecycle. Once a screen asks for location and keeps it active, it stays registered with the shared location manager while it is in the background. It also stays registered after it is destroyed, unless each subclass remembers to clean up itself. Fixes then keep arriving at a hidden or dead activity, and the singleton holds on to it.

The base class should handle this itself. Listening should pause when the screen goes to the background. It should resume on return only if the screen still wants fixes. It should be dropped when the screen is destroyed. Repeated start requests should not register the screen more than once.

Today the location support in this base class is four small methods. `startLocation` adds the activity as a listener on `LocationManager2` and tells the manager to start. `stopLocation` removes the listener and nothing more. `onLocationChanged` calls `stopLocation` after the first fix unless `keepLocationActive` returns true. `onResume` and `onPause` only call through to super, and there is no `onDestroy`. Nothing in the class remembers whether the activity is listening.

That is fine for a one-shot screen, because the first fix unregisters it. It is not fine for a screen that overrides `keepLocationActive` to return true. Such a screen stays registered for as long as nobody calls `stopLocation`, and that includes the time it sits in the background. It also includes the time after `onDestroy`. `LocationManager2` is a process-wide instance obtained with `getInstance(this)`, so it probably keeps a reference to the listener, and therefore to the activity, until told otherwise.

Each subclass currently has to solve this by hand. One continuous-location screen in the program overrides `keepLocationActive`, calls `super.onPause()` and then `stopLocation()` in its own `onPause`, so it cleans up. Another continuous-location screen overrides `keepLocationActive` and calls `super.onLocationChanged(location)`, but nothing suggests it ever stops. That is exactly the leak described above. The policy belongs in the base class, which already owns the "first fix or keep going" decision.

A second, smaller weakness is that `startLocation` calls `addLocationListener(this)` on every call. If a subclass starts location in both `onCreate` and `onResume`, or after a user action, the activity may be added more than once. Whether `LocationManager2` deduplicates is something I would still have to check. The base class should not depend on that.

My approach is to give the class a little state. `locationRequested` records that the activity wants fixes: it is set by `startLocation` and cleared by `stopLocation` and by `onDestroy`. `locationListening` records whether the activity is currently registered with the manager. `locationPaused` is true between `onPause` and the next `onResume`. Two private helpers do the registration work. `attachLocationListener` adds the listener only when not already listening, then calls the manager's `startLocation`. `detachLocationListener` removes the listener and clears the listening flag.

With that state, the lifecycle hooks can act on their own. `onPause` marks the activity paused and, if it is listening, detaches. It does not touch `locationRequested`, so the wish for fixes survives the pause. `onResume` clears the paused mark and, if fixes are still requested but the activity is not listening, attaches again. The re-attach also calls the manager's `startLocation`, because I cannot rely on the manager still running. Calling it again is probably harmless, since subclasses already call `startLocation` repeatedly. `onDestroy` detaches if needed and clears the request before calling super, so a destroyed activity never stays in the manager.

I considered an alternative: make `onPause` simply call `stopLocation`. That would lose the information that the screen wanted continuous fixes, and `onResume` would have nothing to restore. Every continuous screen would have to restart location by hand, which is the burden I want to remove. I also considered having `onPause` stop the manager itself. That is wrong here, because the manager is shared and other listeners may depend on it. The existing comment on `stopLocation` deliberately says it only removes this activity as a listener, and I keep that contract.

`startLocation` also needs care when it is called while the activity is paused, for example from a callback that fires after `onPause`. In that case it records the request and returns without registering. The next `onResume` then carries it out. Before the first `onResume`, `locationPaused` is false, so a call from `onCreate` still registers immediately, just as it does today. The existing "map base activity start location" log line stays on that path. The deferred path gets its own debug line.

The one-shot behaviour has to stay the same. Take a screen that does not override `keepLocationActive` and calls `startLocation` in `onCreate`. Today it registers, gets one fix, unregisters, and never hears from the manager again. With the new lines it registers with `locationRequested` true and `locationListening` true. The first fix runs `stopLocation`, which sets `locationRequested` to false and detaches. A later pause and resume then does nothing, because `onResume` only re-attaches when `locationRequested` is true.

Now take a continuous screen that starts location and never stops it. Today, going to the background leaves it registered, and fixes keep reaching `onLocationChanged` of an invisible activity. After `onDestroy` it is still in the manager's listener set. With the new lines, `onPause` detaches, and `onResume` re-adds it and restarts the manager. `onDestroy` removes it for good. The screen that already calls `stopLocation` in its own `onPause` stays correct. `super.onPause()` detaches first, then its `stopLocation` clears the request and calls remove again. So after the pause it has neither a registration nor a pending request, exactly as today. Any restart it performs in its own resume path still goes through `startLocation`.

`stopLocation` keeps calling `removeLocationListener` unconditionally, via the detach helper, rather than only when the flag says it is listening. Removing a listener that is not registered is probably a no-op in the manager. Calling it unconditionally means a subclass that reached the manager some other way still gets cleaned up by `stopLocation`, as it does now. The caller-visible difference is limited to the lifecycle effects above, plus the fact that repeated `startLocation` calls no longer add the activity more than once. I also expose `isLocationRequested` as a protected accessor, so subclasses can tell whether the base class will resume fixes for them, for example before showing a "locating" indicator.

The file header comment currently says only that `startLocation` registers with `LocationManager2` and starts it. I extend it to describe the pause, resume and destroy handling. The `stopLocation` Javadoc gains a note that it also cancels the automatic resume. Both comments would otherwise be incomplete or misleading.

A test should drive an activity subclass through its lifecycle against a fake `LocationManager2`. It should pin down several cases. A one-shot screen is removed after the first fix and not re-added on resume. A continuous screen is removed on pause and re-added, with a fresh start call, on resume. Any screen with an active request is removed on destroy. Two `startLocation` calls in a row produce a single add. A `startLocation` call between pause and resume produces no add until resume.

@@ -1,7 +1,9 @@
 /*
  * Base for map screens: onCreate inflates the layout given by getLayoutId, and the camera helpers
  * act on whatever TextureAMapView getMapView returns, doing nothing while it is null, which is the
- * default. startLocation registers the activity with LocationManager2 and starts it.
+ * default. startLocation registers the activity with LocationManager2 and starts it; the request
+ * follows the lifecycle: the listener is detached in onPause, attached again in onResume while the
+ * request stands, and dropped in onDestroy. A start made while paused waits for the next onResume.
  * onLocationChanged removes the listener after the first fix unless a subclass overrides
  * keepLocationActive to return true.
  */
@@ -25,19 +27,56 @@
 
     private static final String TAG = "MapBaseActivity";
 
+    /**
+     * True between startLocation and stopLocation: the activity wants fixes.
+     */
+    private boolean locationRequested;
+
+    /**
+     * True while this activity is registered as a listener with LocationManager2.
+     */
+    private boolean locationListening;
+
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean locationPaused;
+
     protected void startLocation() {
-        LocationManager2.getInstance(this).addLocationListener(this);
-
+        locationRequested = true;
+        if (locationPaused) {
+            // The request is kept and carried out by the next onResume.
+            SimpleLog.debug(TAG, "map base activity location deferred until resume");
+            return;
+        }
+        attachLocationListener();
+        SimpleLog.debug(TAG, "map base activity start location");
+    }
+
+    /**
+     * Only removes this activity as a listener; LocationManager2 itself gets no stop call here.
+     * It also cancels the request, so onResume does not attach the listener again.
+     */
+    protected void stopLocation() {
+        locationRequested = false;
+        detachLocationListener();
+        SimpleLog.debug(TAG, "map base activity stop location");
+    }
+
+    /**
+     * Registers this activity once and (re)starts LocationManager2.
+     */
+    private void attachLocationListener() {
+        if (!locationListening) {
+            LocationManager2.getInstance(this).addLocationListener(this);
+            locationListening = true;
+        }
         LocationManager2.getInstance(this).startLocation();
-        SimpleLog.debug(TAG, "map base activity start location");
-    }
-
-    /**
-     * Only removes this activity as a listener; LocationManager2 itself gets no stop call here.
-     */
-    protected void stopLocation() {
+    }
+
+    private void detachLocationListener() {
         LocationManager2.getInstance(this).removeLocationListener(this);
-        SimpleLog.debug(TAG, "map base activity stop location");
+        locationListening = false;
     }
 
     @Override
@@ -51,6 +90,13 @@
      */
     protected boolean keepLocationActive() {
         return false;
+    }
+
+    /**
+     * Whether a location request stands, i.e. whether onResume will attach the listener again.
+     */
+    protected boolean isLocationRequested() {
+        return locationRequested;
     }
 
     @Override
@@ -64,11 +110,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        locationPaused = false;
+        if (locationRequested && !locationListening) {
+            attachLocationListener();
+            SimpleLog.debug(TAG, "map base activity resume location");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        locationPaused = true;
+        if (locationListening) {
+            // The request itself is kept so that onResume can pick it up again.
+            detachLocationListener();
+            SimpleLog.debug(TAG, "map base activity pause location");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationListening) {
+            detachLocationListener();
+        }
+        locationRequested = false;
+        super.onDestroy();
     }
 
     protected abstract int getLayoutId();
